An empty server reply, or one that is just the JSON literal null, is not treated as a bad reply in AddressRepo. Conversion fails with a bare NullPointerException that looks like a programming error and does not say which request was involved. This affects deleting, listing, saving and updating addresses, loading cities and updating the push token. Such replies should fail as a JsonSyntaxException, the way malformed JSON already does, with a message that names the request and says whether the reply was empty or null. Replies that carry a value must convert exactly as before.

Each convert override takes the reply as a string, hands it to Gson with a TypeToken for the result type, and returns what fromJson gives back. The declared return types are all non-null: Boolean, AddressesRemoteResponse, CitiesResponseRemote, SetAddressResponseRemote twice, and String. That declaration promises something Gson does not guarantee, and this mismatch is the whole problem.

Gson has two inputs for which fromJson returns null without throwing. One is a document with no content, meaning an empty string or only whitespace. The other is the JSON literal null. Because fromJson is a Java method, Kotlin sees its result as a platform type, so the compiler accepts it as non-null and only checks it at run time. When the value is null, that check fails with a NullPointerException.

For deleteAddress today, a reply of true gives the Boolean true. A reply of {"a":1} makes Gson throw a JsonSyntaxException, because an object is not a Boolean. An empty reply makes fromJson return null, and convert then dies with a NullPointerException. The second and third replies are the same kind of fault, a body that does not hold the expected value, yet they surface as unrelated exception types. The comment in that method even says that any other JSON shape is left to Gson to reject, which is not true of null.

With the new code, true still gives true and {"a":1} still fails inside Gson as before. The empty reply now throws a JsonSyntaxException whose message is "deleteAddress: the reply is empty". A reply of null throws the same type with "deleteAddress: the reply is JSON null". The comment has to change along with this, so that it no longer credits Gson with rejecting everything that is not a Boolean.

I choose JsonSyntaxException because it is what fromJson already throws for malformed text. Any code that tells parse failures apart from other errors should then handle a missing value without learning a new type. The more general JsonParseException would also be reasonable, but a handler written for the narrower class would miss it. How NetworkBoundFileResource treats exceptions from convert still has to be checked, but a NullPointerException is probably the least useful thing it can receive.

The alternative of inventing a result is worse. Returning false from deleteAddress for an empty reply would claim that the server answered false when it answered nothing. An empty AddressesRemoteResponse would look like a user with no addresses. Making the return types nullable would push the question onto everyone who collects these flows. AddressesViewModel calls five of these methods, so that would be a wide change for a reply that is simply unusable.

The same check is needed in six places, so I put it in one private function, parseReply, in the companion object, which is empty at present. It is an extension on Gson, which lets every convert keep obtaining its Gson through s.toGson() exactly as it does now. That matters because I do not want to assume that toGson can be called from the companion. It does rely on toGson returning a plain Gson, which is probably the case given how fromJson is called on it.

The function receives the TypeToken itself and reads its type property, instead of receiving a bare Type. This ties the result type to the token at compile time. With the present calls, the type argument of fromJson and the type in the token are written separately, and nothing stops them from drifting apart. Type erasure is not a concern, because each convert still creates its own anonymous TypeToken with a concrete type argument.

The result of fromJson goes into a variable declared as T?, so that Kotlin does not insert its own null check before mine runs. After the comparison with null, the value is smart-cast and returned as T. The bound T : Any keeps a nullable type from being used as the target, which would defeat the purpose of the function.

The message distinguishes two cases because they point to different causes. An empty body suggests that the endpoint sends no content at all, while a literal null suggests that the server serialised a missing object. I use isBlank for the first case, since Gson treats a reply of only spaces or line breaks as having no content. The message does not include the reply text, and in both cases there is nothing in it worth quoting. Each convert passes the name of its own repository method, which also tells saveAddress and updateAddress apart although both produce a SetAddressResponseRemote.

The push token method deserves a separate look, because its result is a String and an empty value is legitimate there. A reply consisting of two quote characters is a JSON string of length zero, so fromJson returns an empty String, and that still comes back unchanged. Only a reply with no characters, or with nothing but whitespace, counts as empty. A reply of "ok" in quotes still gives ok. The check therefore has to look at the parsed value first and consult the raw text only to choose the wording.

Tests should pin down both sides for every method. An empty reply, a reply of spaces and a reply of null should each raise JsonSyntaxException with the right method name and the right wording. A reply of false must still give false from deleteAddress, since false is a value and not an absence, and a quoted empty string must still succeed for updateFcmToken. A malformed reply should keep Gson's own message, because parseReply neither catches nor wraps what fromJson throws. No signature changes, so callers compile as they are, and the only difference they can notice is the type and message of the failure for a reply without a value.

@@ -8,6 +8,8 @@
  */
 package com.privadex.daltalor.data.repos.location
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.privadex.daltalor.core.BaseRepo
 import com.privadex.daltalor.data.DataStrategy
@@ -51,10 +53,12 @@
 
             override fun convert(s: String): Boolean {
                 // The TypeToken fixes the target type, so a reply of true parses to the Boolean
-                // true; any other JSON shape is left to Gson to reject.
-                return s.toGson().fromJson<Boolean>(
-                    s,
-                    object : TypeToken<Boolean>() {}.type
+                // true. An empty or null reply holds no Boolean and is rejected by parseReply
+                // instead of being read as false.
+                return s.toGson().parseReply(
+                    reply = s,
+                    type = object : TypeToken<Boolean>() {},
+                    request = "deleteAddress"
                 )
             }
         }.asFlow()
@@ -72,9 +76,10 @@
             }
 
             override fun convert(s: String): AddressesRemoteResponse {
-                return s.toGson().fromJson<AddressesRemoteResponse>(
-                    s,
-                    object : TypeToken<AddressesRemoteResponse>() {}.type
+                return s.toGson().parseReply(
+                    reply = s,
+                    type = object : TypeToken<AddressesRemoteResponse>() {},
+                    request = "getAddressesList"
                 )
             }
         }.asFlow()
@@ -89,9 +94,10 @@
             }
 
             override fun convert(s: String): CitiesResponseRemote {
-                return s.toGson().fromJson<CitiesResponseRemote>(
-                    s,
-                    object : TypeToken<CitiesResponseRemote>() {}.type
+                return s.toGson().parseReply(
+                    reply = s,
+                    type = object : TypeToken<CitiesResponseRemote>() {},
+                    request = "getCities"
                 )
             }
         }.asFlow()
@@ -149,9 +155,10 @@
         }
 
         override fun convert(s: String): SetAddressResponseRemote {
-            return s.toGson().fromJson<SetAddressResponseRemote>(
-                s,
-                object : TypeToken<SetAddressResponseRemote>() {}.type
+            return s.toGson().parseReply(
+                reply = s,
+                type = object : TypeToken<SetAddressResponseRemote>() {},
+                request = "saveAddress"
             )
         }
     }.asFlow()
@@ -174,9 +181,10 @@
             }
 
             override fun convert(s: String): SetAddressResponseRemote {
-                return s.toGson().fromJson<SetAddressResponseRemote>(
-                    s,
-                    object : TypeToken<SetAddressResponseRemote>() {}.type
+                return s.toGson().parseReply(
+                    reply = s,
+                    type = object : TypeToken<SetAddressResponseRemote>() {},
+                    request = "updateAddress"
                 )
             }
         }.asFlow()
@@ -203,12 +211,36 @@
         override fun convert(s: String): String {
             // With TypeToken<String> the reply is expected to be a JSON string, for example "ok"
             // in quotes parses to ok without them.
-            return s.toGson()
-                .fromJson(s, object : TypeToken<String>() {}.type)
+            return s.toGson().parseReply(
+                reply = s,
+                type = object : TypeToken<String>() {},
+                request = "updateFcmToken"
+            )
         }
     }.asFlow()
 
 
     companion object{
+
+        /**
+         * Parses reply into the type captured by the TypeToken.
+         *
+         * Gson returns null, without throwing, for a reply that is empty or blank and for the JSON
+         * literal null. Neither holds a value, so both are reported as a JsonSyntaxException, the
+         * type Gson itself throws for malformed JSON. request names the repo method in the message.
+         */
+        private fun <T : Any> Gson.parseReply(
+            reply: String,
+            type: TypeToken<T>,
+            request: String
+        ): T {
+            // Declared nullable so that the null reaches the check below
+            val parsed: T? = fromJson<T>(reply, type.type)
+            if (parsed == null) {
+                val problem = if (reply.isBlank()) "empty" else "JSON null"
+                throw JsonSyntaxException("$request: the reply is $problem")
+            }
+            return parsed
+        }
     }
 }
